The texture preview does not follow its own settings. Setting a new picture size, surface size or scale mode changes nothing on screen until something else asks for a refresh, so the picture can sit stretched or wrongly fitted while the view reports the new mode. These three settings should show up by themselves, whichever thread sets them, and no refresh or screenshot should work from a half-updated set of values. Several settings in a row should cost one refresh. An orientation set without reverse still asks for no refresh itself; it goes along with the next one.

The preview keeps its geometry in plain fields and turns them into a view rotation and two view scales inside adjustScale. The trouble is who calls that method. In this class only onSizeChanged and setOrientation with reverse set to true do. setPicSize, setSurfaceSize and setScaleMode store their arguments and return, and the class comment says as much for the picture size and the scale mode: their values wait for the next adjustScale.

That makes the result depend on call order. Take a view laid out at 1080x1920 before the camera has reported anything. onSizeChanged stores the size and posts the computation, which sees mPicWidth and mPicHeight at 0 and returns early. Now setPicSize(1280, 720, 1280, 720) arrives. Today it fills four fields and ends there. No rotation or scale has been computed, so a fresh view keeps its default scales of 1 and the wide picture fills the whole tall view, distorted, until somebody remembers to ask again.

With the new behaviour the same call stores the four values and then requests the computation. This time the guard passes, because all four sizes are positive. If the orientation is Force with the default angle of 90, the rotation becomes 90 and the base scales become 1920/1080, about 1.78, and 1080/1920, which is 0.5625. The source factor is 1280/1280 and 720/720, so it stays at 1. The formulas are the present ones; what differs is that they run.

The scale mode has a quieter form of the same fault. After setScaleMode with a different mode, getScaleMode already returns the new one while the scales on the view still come from the old one. A caller who reads the mode back has no way to tell that the screen disagrees.

I could leave the setters alone and expect every caller to finish with adjustScale. The camera client creates this view itself and probably does call it at the end of its setup, but that remains a rule each caller has to know, and the view is the one place that knows which values feed the computation. Calling adjustScale from the three setters puts the duty there. Callers that already ask explicitly still get what they ask for.

Orientation is different, and I keep it so. setOrientation takes a reverse flag whose only effect here is to decide whether a refresh is requested, so a false there is a deliberate request to wait. I don't override it. There is one consequence to be open about: a stored orientation is picked up by whichever computation comes next, and setPicSize, setSurfaceSize and setScaleMode now cause one. An orientation set without reverse can therefore appear earlier than it does today if one of those follows it. It is the same thing that already happens when a layout change follows.

Requesting from each setter raises the question of repeated work. Today every adjustScale call allocates a Runnable and posts it, so a setup that sets size, mode and orientation and then calls adjustScale would queue several identical computations. I want a single Runnable held in a field, with removeCallbacks before post, so that a burst of calls on one thread leaves one run in the queue. That run reads the fields when it executes, so it sees the last values.

A boolean marking a pending run would also merge requests, but it is more fragile. If a posted Runnable were ever dropped, for example because the view never gets attached, the flag would stay set and block every later request. Removing and reposting has no state that can stick. Its cost is that a request moves the run to the back of the queue, and that only matters if settings keep changing faster than the main thread drains its messages.

Threads are the other half. post can be called from any thread, so the setters may well be called from a camera or rendering thread, though I would check that in the callers. Today a caller that sets everything and then calls adjustScale gets a sensible ordering from the message queue. Once the setters post by themselves, a run requested by one setting can execute while another thread is halfway through the next, so automatic refresh makes partial reads more likely unless I deal with them.

The values show what a partial read costs. Going from 1280x720 to 720x1280, setPicSize writes the width first. A computation landing right after that write sees a 720x720 picture whose source width is still 1280, so the horizontal source factor becomes 1280/720, about 1.78, where both the old and the new settings give 1. A later run would put it right, but a visible jump in between is exactly what a preview should avoid. With the writes and the computation under one lock, the run sees either the complete old set or the complete new one.

I prefer one private lock over volatile fields. Volatile would make each single value fresh, yet it could not keep width, height and the source sizes together. I also avoid synchronizing on the view itself, since other code can lock that object too. The lock covers only the field writes and a short calculation, so the main thread never waits long. The setters release it before calling adjustScale, and the run leaves it before touching the view.

This shapes the computation slightly. The rotation is now held in a local instead of being applied inside the branch, and the two scales are worked out as locals at the end of the guarded part. After that, setRotation, setScaleX and setScaleY follow in the order they have now. The early return for unknown sizes still leaves the view untouched. getPreviewScreenshot reads the picture width and height as a pair as well, so it copies both under the lock and calls getBitmap outside it; the bitmap is still captured at the picture size.

onSizeChanged can then simply hand its size to setSurfaceSize, which stores it and asks for the refresh, so the two entry points for the surface size cannot drift apart. The encode size stays a plain stored value, because the rotation and scale calculation uses only the picture, source and surface sizes with the mode and orientation. The class comment has to change too, since it states that the picture size and the scale mode never recompute.

Tests should pin down the outcomes once the main queue has drained. With a laid-out view, setPicSize alone must update rotation and scales, and setScaleMode alone must do the same when the picture and surface ratios differ. setOrientation with reverse false must leave the view as it is until another setting or adjustScale comes along. Several setters in a row must end with the same values as one explicit adjustScale after them. Zero sizes must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Fits a preview picture inside a TextureView through view rotation and scale transforms, without
  * resizing the content itself. Callers set the picture size, source size, encode size, scale mode
- * and orientation. onSizeChanged records the view size and calls adjustScale, which posts the
- * computation to the view's message queue. setOrientation recomputes only when reverse is true,
- * and setPicSize and setScaleMode never recompute, so their values take effect on the next
- * adjustScale.
+ * and orientation. Setting the picture size, surface size or scale mode calls adjustScale, which
+ * posts the computation to the view's message queue and replaces a request that is still waiting
+ * there. setOrientation requests it only when reverse is true; otherwise the orientation is picked
+ * up by the next computation. The settings may be set from any thread: mSettingsLock keeps the
+ * computation from seeing a half-updated set of values.
  */
 package com.zalsaza.live.video;
 
@@ -29,6 +30,11 @@
      * The rotation angle applied when the picture is turned; it starts at 90.
      */
     int mRotateAngle = 90;
+    /**
+     * Guards the sizes, scale mode and orientation, so that values which belong together are
+     * written and read together. It is never held while the view itself is being changed.
+     */
+    private final Object mSettingsLock = new Object();
 
     public YCTexVideoPreview(Context context) {
         super(context);
@@ -39,10 +45,13 @@
      */
     @Override
     public void setPicSize(int w, int h, int sw, int sh) {
-        mPicWidth = w;
-        mPicHeight = h;
-        mSrcPicWidth = sw;
-        mSrcPicHeight = sh;
+        synchronized (mSettingsLock) {
+            mPicWidth = w;
+            mPicHeight = h;
+            mSrcPicWidth = sw;
+            mSrcPicHeight = sh;
+        }
+        adjustScale();
     }
 
     /**
@@ -66,26 +75,32 @@
      */
     @Override
     public void setSurfaceSize(int w, int h) {
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
+        synchronized (mSettingsLock) {
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+        }
+        adjustScale();
     }
 
     @Override
     public void setScaleMode(YCConstant.ScaleMode scaleMode) {
-        mScaleMode = scaleMode;
+        synchronized (mSettingsLock) {
+            mScaleMode = scaleMode;
+        }
+        adjustScale();
     }
 
     @Override
     public YCConstant.ScaleMode getScaleMode() {
-        return mScaleMode;
+        synchronized (mSettingsLock) {
+            return mScaleMode;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
-        adjustScale();
+        setSurfaceSize(w, h);
     }
 
     /**
@@ -93,8 +108,10 @@
      */
     @Override
     public void setOrientation(YCSpVideoView.OrientationType ot, int rotateAngle, boolean reverse) {
-        mOrientationType = ot;
-        mRotateAngle = rotateAngle;
+        synchronized (mSettingsLock) {
+            mOrientationType = ot;
+            mRotateAngle = rotateAngle;
+        }
         if(reverse) {
             adjustScale();
         }
@@ -102,9 +119,23 @@
 
     @Override
     public void adjustScale() {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // A waiting run reads the settings only when it executes, so one run covers every change
+        // made before it.
+        removeCallbacks(mAdjustTask);
+        post(mAdjustTask);
+    }
+
+    /**
+     * Computes rotation and scale from the current settings and applies them to the view. It is
+     * kept in a field so that adjustScale can replace a request that has not run yet.
+     */
+    private final Runnable mAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            float rotation;
+            float viewScaleX;
+            float viewScaleY;
+            synchronized (mSettingsLock) {
                 // Skips the computation until both the picture and view sizes are known, which
                 // also avoids dividing by zero.
                 if(mPicHeight <= 0 || mPicWidth <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
@@ -124,10 +155,10 @@
                     baseScaleX = mSurfaceHeight*1.0f/mSurfaceWidth;
                     baseScaleY = mSurfaceWidth*1.0f/mSurfaceHeight;
 
-                    setRotation(mRotateAngle);
+                    rotation = mRotateAngle;
                 }else{
                     surfaceRatio = mSurfaceWidth*1.0/mSurfaceHeight;
-                    setRotation(0);
+                    rotation = 0;
                 }
 
                 float scaleX = 1;
@@ -151,15 +182,24 @@
                 }
                 // The factor sw / w corrects for a source size that differs from the picture size;
                 // when they are equal it is 1.
-                setScaleX(baseScaleX*scaleX * mSrcPicWidth / mPicWidth);
-                setScaleY(baseScaleY*scaleY * mSrcPicHeight / mPicHeight);
+                viewScaleX = baseScaleX*scaleX * mSrcPicWidth / mPicWidth;
+                viewScaleY = baseScaleY*scaleY * mSrcPicHeight / mPicHeight;
             }
-        });
-    }
+            setRotation(rotation);
+            setScaleX(viewScaleX);
+            setScaleY(viewScaleY);
+        }
+    };
 
     @Override
     public Bitmap getPreviewScreenshot() {
         // The bitmap is captured at the picture size, not at the view size.
-        return getBitmap(mPicWidth, mPicHeight);
+        int w;
+        int h;
+        synchronized (mSettingsLock) {
+            w = mPicWidth;
+            h = mPicHeight;
+        }
+        return getBitmap(w, h);
     }
 }
